The permission and back-key tests only feed the activity the inputs it expects: request code 100, and the back key. Nothing checks what happens when a permission result arrives under a request code the activity never used, or when another key is pressed. Either could wrongly pop a dialog, start the game or end the process. Both cases should be pinned down as ignored.

The permission test always answers with request code 100, the code the activity is shown to request with through `getLastRequestedPermission().requestCode`. A denied result under that code brings up the "已禁用权限，请手动授予" dialog, and an all-granted result creates `mwebView`. The back-key test only ever sends `KEYCODE_BACK`, which shows "确定退出游戏？" and, on the positive button, kills the process. The suite never says what the activity does with anything else. A result under a foreign request code, such as one from a library that asks for its own permissions, or an ordinary key like volume down, could reach the same branches if the activity stopped checking the code. Nothing in the tests would catch that.

I want two focused tests, not extra steps inside the existing ones. The existing tests depend on reusing one dialog object across calls, and an unexpected dialog there would confuse those checks. A separate test starts clean and fails for one reason only.

For the foreign request code I launch with `launch(false)`, as the first test does, and record `ShadowAlertDialog.getLatestAlertDialog()` before any result. That is whatever shadow dialog was last shown, possibly null. Then I send code 101 with all four entries -1. Today an activity that checks only the grant array would show the settings dialog. The test expects the latest dialog to be the very same object afterwards, so I need `assertSame`, which is a new static import. Next I send code 101 with all entries 0. Under code 100 that input starts the game, as the end of the first test shows. Under 101 `mwebView` must stay null. The array length matches `activity.permissions` as in the existing calls, so the only thing that varies is the code.

For keys I start the game with `startGame()`, take the latest dialog, and send `ACTION_DOWN` with `KEYCODE_VOLUME_DOWN` through `onKeyDown`, mirroring how the back test builds its event. After `idle()` the latest dialog must be unchanged, `ShadowProcess.wasKilled(Process.myPid())` must be false and `activity.isFinishing()` must be false. The last two are the same facts the back test checks after the negative button. Comparing against the dialog recorded before the key press, instead of asserting null, keeps the test valid even if game start-up showed some dialog of its own. That probably does not happen, but the test should not depend on it.

Neither test touches pay, billing or the channel SDK state, and no existing assertion changes. If the activity really does act on a foreign code or key today, these tests will fail, and that is the point: they describe the wanted behaviour, which is to ignore both.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         activity.onRequestPermissionsResult(100, activity.permissions, new int[] {0, 0, 0, 0});
         idle();
         assertNotNull(activity.mwebView);
+    }
+
+    @Test
+    public void permissionResultForOtherRequestCodeIsIgnored() {
+        MainActivity activity = launch(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A result under a code the activity never requested with must not bring up the
+        // settings dialog, even when every permission is refused.
+        activity.onRequestPermissionsResult(101, activity.permissions, new int[] {-1, -1, -1, -1});
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may it start the game when every permission is granted.
+        activity.onRequestPermissionsResult(101, activity.permissions, new int[] {0, 0, 0, 0});
+        idle();
+        assertNull(activity.mwebView);
     }
 
     @Test
@@ -136,6 +152,19 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        MainActivity activity = startGame();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        idle();
+        // Only the back key may open the exit dialog; any other key leaves everything as it was.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Throws if nothing was logged under the tag.
